In the message details dialog, a long message text takes nearly all the height and squeezes the file path and xpath areas down to a sliver. The three text areas should get equal heights however long their texts are, with longer text reached by scrolling.

Each text area is created from its value alone, with no row count. Such an area asks for as many rows as its text fills, and the scroll pane around it passes that wish on as its preferred height. The comment there speaks of the area's share of the dialog, but that share depends on the text. When one text is long, the height runs short and the other areas are pushed towards their minimum, even if a long xpath needs several wrapped rows to be readable.

Take a one-line file path and a message of sixty lines. Under the present constructor call the path asks for one row and the message for sixty, so the message wins almost all the space. With a fixed count of three rows, both ask for three, whatever they hold. Equal wishes on otherwise identical panels lead to equal heights, and the message scrolls inside its own part. When all three texts are a single line, the wishes are already equal today, so that case should look the same as before.

I prefer a row count to a preferred size in pixels because rows follow the font, and I leave the column count at zero so that the preferred width still comes from the text. Giving the message more rows than the other two is possible, but it would also change how short messages look, which nobody needs here. A small number is deliberate: the area counts its three rows as its own minimum content height, so if a user shrinks the dialog until an area is lower than that, a scroll bar can appear over blank rows.

The visible cost is that a long message shows fewer lines at once than it does now. A test should build the dialog with a short path and a sixty-line message, check that the areas prefer the same viewport height, and check that each area still holds its full text. Wrapping and the read-only setting are untouched.

@@ -28,6 +28,11 @@
 import javax.swing.JTextArea;
 
 public class DialogMessageDetails extends DialogEscape {
+
+    // Rows that each text area asks for, however long its text is. The content pane divides its
+    // height by what its parts prefer, so the same number of rows gives the three text areas the
+    // same height, and a long message cannot squeeze out the file path and the xpath.
+    private static final int TEXT_ROWS = 3;
 
     private Message msg;
     private JPanel jContentPane;
@@ -119,9 +124,11 @@
 	textPanel.setBorder(BorderFactory.createTitledBorder(title));
 	BorderLayout layout = new BorderLayout();
 	textPanel.setLayout(layout);
-	// The area wraps at word boundaries and cannot be edited; the scroll pane scrolls when the
-	// text is taller than its share of the dialog.
-	JTextArea textArea = new JTextArea(value);
+	// The area wraps at word boundaries and cannot be edited. The fixed row count keeps the
+	// preferred height of the scroll pane independent of the text; the scroll pane scrolls when
+	// the text is taller than its share of the dialog. Zero columns leave the preferred width
+	// to the text.
+	JTextArea textArea = new JTextArea(value, TEXT_ROWS, 0);
 	textArea.setWrapStyleWord(true);
 	textArea.setLineWrap(true);
 	textArea.setEditable(false);
